The mock data loader behaves badly when an asset file is malformed in harmless ways. If a list mock is empty or contains just the JSON literal null, it either fails to parse or quietly hands callers a null list. An empty object mock fails with a generic parse error that does not say which file was empty. A file saved with a leading byte order mark is passed to the mapper unchanged. Any read or parse failure also leaves out the asset name. Mock loading should treat these cases sensibly and name the asset whenever it fails.

Today getMockString opens the asset, returns whatever IOUtils.readToString produces, and turns any IOException into a bare RuntimeException(e). getMockData and getMockDataList pass that text straight to the shared ObjectMapper, and they also wrap parse failures in RuntimeException(e) with no message of their own. The mock classes, such as MockClientApi, which extends this class, build responses from these results. So whatever these methods return, including a null, probably ends up inside an Observable that a screen subscribes to.

There are three input shapes the code never considers. The first is a blank file. A placeholder asset, or one whose contents were deleted, gives the mapper an empty string. Jackson then fails with a mapping error, probably an end-of-input complaint. Once it is wrapped, that error gives no clue which of the many mock files caused it. The second is a list file that holds only null. readValue with a collection type returns null for that token, so getMockDataList returns null. The caller then fails later with a NullPointerException, far from the real cause. The third is a byte order mark at the start of the text, which some editors write. It is not part of the JSON document, and I would rather not depend on how the mapper treats it when it arrives as part of a String.

For lists, the natural reading of an empty or null file is "no items". getMockDataList will return a new ArrayList when the text is blank. It will also return one when the mapper yields null. I use ArrayList rather than Collections.emptyList because a caller may add to the list it gets back, and Jackson's normal result for a collection type is a mutable list. An immutable empty list would turn a quiet difference into an UnsupportedOperationException somewhere else.

For a single object there is no natural empty value. Returning null from getMockData for a blank file would only move the failure further away, so I keep failing there. The failure becomes an IllegalStateException with the message "Mock file is empty: " followed by the file name. It is still a RuntimeException, so the file header's promise that callers face no checked exception still holds. I leave the existing behaviour for a getMockData file that holds null. That is valid JSON, and a mock author may mean it, so I do not change it under this task.

To decide blankness I add one private static isBlank helper. It treats null, and text that trims to nothing, as blank. I include null because I cannot be sure readToString never returns it, and a guard here costs nothing. trim() removes whitespace and control characters but not U+FEFF. That is why the byte order mark is handled earlier, in getMockString: if the first character is U+FEFF, it is cut off before the text is returned. Handling it there means getMockData, getMockDataList and any direct caller of getMockString all see the same clean text. A caller of getMockString will notice one difference: for such a file the returned string is one character shorter.

The remaining change is about messages. Each catch that wraps an IOException now builds the RuntimeException with a message and keeps the original as the cause. For reads the message is "Failed to read mock file: " plus the file name. For parse errors it is "Failed to parse mock file: " plus the file name. The exception types stay the same, and the cause is still attached, so anything that inspects getCause keeps working. Only getMessage changes, from the cause's toString to the new text. The class comment at the top describes what these methods return and throw, so I update it to mention the blank-file and null handling, the byte order mark, and the file name in failures.

Take some examples. Take a list asset "courses.json" whose content is the four characters null. Today getMockDataList returns null. Afterwards it returns an empty ArrayList. If the same file is zero bytes, today the call throws a RuntimeException wrapping the mapper's error. Afterwards it also returns an empty ArrayList. Now take an object asset "detail.json" that is zero bytes. Today getMockData throws a RuntimeException wrapping the mapper's error. Afterwards it throws IllegalStateException with the message "Mock file is empty: detail.json". A missing asset "nope.json" still throws a RuntimeException wrapping the FileNotFoundException, but its message now reads "Failed to read mock file: nope.json".

Some edge cases are worth checking. A file of only spaces and newlines counts as blank, as intended. A file that is just a byte order mark becomes an empty string in getMockString, and is then blank for both parsers. The finally block that silently closes the stream is untouched, so closing still happens on every path. The new import of java.util.ArrayList is the only one the work needs.

Tests should pin down the following. A zero-byte list asset and a null list asset each give an empty, mutable list. A zero-byte object asset throws IllegalStateException whose message contains the file name. An asset that starts with a byte order mark parses to the same object as the same file without it. A missing or unparsable asset throws a RuntimeException whose message names the file and whose cause is the original IOException. Well-formed assets must keep parsing exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads mock responses from the app's assets and maps them with the shared mapper from
- * ObjectMapperUtils. getMockString reads the raw text, and getMockData and getMockDataList parse
- * that text into one object or a typed List. buildResult wraps a ready value in an Observable.
- * Each IOException is rethrown as a RuntimeException, so callers get no checked exception to
- * handle.
+ * ObjectMapperUtils. getMockString reads the raw text without a leading byte order mark, and
+ * getMockData and getMockDataList parse that text into one object or a typed List. A blank file
+ * or a JSON null gives getMockDataList an empty list, while getMockData rejects a blank file
+ * with an IllegalStateException that names it. buildResult wraps a ready value in an Observable.
+ * Each IOException is rethrown as a RuntimeException that names the file, so callers get no
+ * checked exception to handle.
  */
 package com.nd.hy.elearnig.certificate.sdk.request.mock;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,17 +43,25 @@
 
     public static <T> T getMockData(Context context,String fileName,Class<T> clazz){
         String value = getMockString(context,fileName);
+        if (isBlank(value)) {
+            // The mapper would fail here without saying which asset was empty.
+            throw new IllegalStateException("Mock file is empty: " + fileName);
+        }
         T result = null;
         try {
             result = ObjectMapperUtils.getMapperInstance().readValue(value,clazz);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to parse mock file: " + fileName, e);
         }
         return result;
     }
 
     public static <T> List<T> getMockDataList(Context context, String fileName, Class<T> clazz) {
         String value = getMockString(context,fileName);
+        if (isBlank(value)) {
+            // An empty mock file stands for an empty list rather than a parse failure.
+            return new ArrayList<T>();
+        }
         List<T> result = null;
         try {
             // constructCollectionType builds a List-of-clazz type so each element is mapped to
@@ -59,7 +70,11 @@
                     ObjectMapperUtils.getMapperInstance().getTypeFactory()
                             .constructCollectionType(List.class, clazz));
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to parse mock file: " + fileName, e);
+        }
+        if (result == null) {
+            // A file holding only the JSON literal null would otherwise hand callers a null list.
+            result = new ArrayList<T>();
         }
         return result;
     }
@@ -68,12 +83,21 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            return IOUtils.readToString(is);
+            String value = IOUtils.readToString(is);
+            if (value != null && value.length() > 0 && value.charAt(0) == '\uFEFF') {
+                // Files saved by some editors start with a byte order mark that is not part of the JSON text.
+                value = value.substring(1);
+            }
+            return value;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to read mock file: " + fileName, e);
         }finally{
             // Runs on success and on failure alike. The stream is still null here if open threw.
             IOUtils.silentlyClose(is);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
